Every message row in the chat list fades in again whenever it is bound. Scrolling up through older messages and back down makes each row blink from transparent to opaque, as if the messages had just arrived. A row that is recycled while its fade is still running can also carry that animation into its next message. A message should fade in only the first time its position appears in the list. Rows the user has already seen should appear at once when they are rebound. The chat screens that use this adapter should behave the same way in every other respect.

At the top of `onBindViewHolder`, `setFadeAnimation(holder.itemView)` runs unconditionally, and the comment above it admits that a recycled row fades in again every time it is rebound. RecyclerView rebinds constantly. Any row that scrolls off and back on goes through `onBindViewHolder` again. So a fade meant to mark new messages instead plays on every scroll. In a chat that is misleading, because old messages look like new arrivals, and it flickers badly during a fast fling.

The fix is to remember which positions have already been shown and to animate only the ones that have not. The adapter keeps the caller's `chats` list by reference. The activity and both fragments build it as `new ChatAdapter(context, chatModels)` and probably append to `chatModels` as messages come in. That makes the adapter position a reasonable key for "this message has been shown".

The obvious cheaper design is a single "highest animated position" counter, where only positions above it fade. I am rejecting it. A chat list is usually laid out from the bottom, and then the visible rows are probably bound from the last position downwards. With a counter, only the first row bound would fade, and every older row on the opening screen would appear without animation. A per-position record avoids that ordering trap. A `java.util.BitSet` fits well: `get` and `set` by index, it grows as needed, and `clear(from, to)` trims a range cheaply. It needs one new import next to the existing `ArrayList` import.

For positions that are already marked, I call `holder.itemView.clearAnimation()`. This covers a holder that is reused while a fade from its previous position is still running. Without it, an old message would show the remainder of someone else's fade. For the same reason I override `onViewDetachedFromWindow`. I call `super` there and clear the animation, so a row that scrolls away in the middle of a fade does not keep that animation running into its next use. The method signature matches the adapter's generic holder type, and nothing else in the class has to change to support it.

Because the list is shared by reference, the caller can also shrink it. If the bit set remembered positions past the current end, messages that are later appended at those indices would never fade. At the start of each bind I compare `animatedPositions.length()` with `chats.size()` and clear everything from `chats.size()` upward. One limitation remains. If a caller replaces a message in place at an index that was already shown, the new message appears without a fade. I accept that, because the screens add messages rather than rewrite them.

Two examples. With three messages, position 2 is bound for the first time. Today it fades, and with the fix it also fades and bit 2 becomes set. The user scrolls it off and back, and it is rebound at position 2. Today it fades a second time. With the fix, bit 2 is already set, so the animation is cleared and the row shows immediately. In the second example, the list had five messages (bits 0 to 4 set), and the caller then clears it and adds two. On the next bind, `length()` is 5, which is greater than the size of 2, so bits 2 to 4 are cleared. When a third message arrives at position 2, it fades in as it should.

The visibility and text logic for the outgoing and incoming bubbles stays as it is. `getItemCount`, `onCreateViewHolder` and the public `setFadeAnimation` keep their behaviour and signatures, so callers compile and behave as before apart from the fade. The class header comment says each bind replays the fade, and the comment in `onBindViewHolder` says the same. Both become false and need rewording to describe fade-on-first-show.

A test should check that binding the same position twice starts an animation only the first time, with the second bind leaving `itemView.getAnimation()` null. It should also bind a descending run of positions and check that each one fades. Finally, it should shrink the backing list, append to it, and confirm that the newly appended position fades again.

@@ -2,7 +2,8 @@
  * Displays chat messages in a RecyclerView. Every row contains both an outgoing and an incoming
  * bubble, and only one of them is made visible. The constructor keeps the list by reference, and
  * getItemCount and onBindViewHolder read from it directly. onCreateViewHolder inflates item_chat
- * and binds its views. Each bind replays a half-second fade-in on the row.
+ * and binds its views. A row fades in over half a second the first time its position is shown,
+ * not again when it is rebound after scrolling.
  */
 package com.zendalor.inrange.adapter;
 
@@ -22,6 +23,7 @@
 import com.zendalor.inrange.utils.FontTextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
@@ -59,6 +61,10 @@
      * Not copied, so later changes by the caller are seen on the next count or bind.
      */
     private ArrayList<ChatModel> chats;
+    /**
+     * Positions whose row has already faded in once. Rebinding such a position shows it at once.
+     */
+    private final BitSet animatedPositions = new BitSet();
 
     public ChatAdapter(Context context, ArrayList<ChatModel> chats) {
         this.context = context;
@@ -73,8 +79,21 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
 
-        // Runs on every bind, so a recycled row fades in again each time it is rebound.
-        setFadeAnimation(holder.itemView);
+        // If the caller has shrunk the list, positions past its end no longer count as shown, so
+        // messages appended later at those positions fade in like any other new message.
+        if (animatedPositions.length() > chats.size()) {
+            animatedPositions.clear(chats.size(), animatedPositions.length());
+        }
+
+        // Only a position that has never been shown fades in. A row rebound for a message the
+        // user has already seen, for example after scrolling back, appears at once, and any fade
+        // still running on the recycled view is cancelled so it does not replay.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.set(position);
+            setFadeAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         ChatModel chatModel = chats.get(position);
         String name = chatModel.getName();
@@ -101,6 +120,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ChatViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-fade must not carry the running animation into its next use.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
         return new ChatViewHolder(view);
